The skull item tests only cover a fully tagged stack and one with no Stage key. Nothing checks a stack that has Stage but no DragonAge, or a bare skull item with no tag at all, such as one from the creative menu or a give command. Nothing checks what such a skull drops when it is broken either. A missing tag or key in these paths could crash placement or quietly lose values on the way back to an item. The tests should pin down that each missing value falls back to the skull's own starting value, that placement still consumes the stack, and that the fallback tooltip keeps its gray style.

The test class places a poison dragon skull from its item through the shared `PoisonDragonEggItemTest.use` helper and breaks it again. The first test uses a stack carrying both Stage 4 and DragonAge 80. It checks position, yaw, stage and age on the entity, then checks that the dropped item carries both keys back. The second test uses a stack tagged only with DragonAge 30. It checks that the skull keeps the stage a new skull starts with, takes age 30, keeps yaw 0, and that the tooltip reads "Stage 1" both for that stack and for an untagged one.

That leaves real gaps on the invalid-input side. The mirror case, a tag with Stage but no DragonAge, is never placed. An untagged stack is only ever fed to the tooltip, never placed, although it is the most common malformed input, since any skull item obtained outside the drop path has no tag. If the item's placement code read the tag without a null check, or took a missing DragonAge as something other than "keep the skull's value", no current test would notice. The return trip is also unchecked for partial input. The only break-and-drop assertion uses a stack where both keys were present from the start, so it cannot show that a value the skull kept on its own makes it into the dropped item.

I want to state these behaviours as tests, not change production code, because the test file's job is to fix the contract of the item. The expected values follow the rule the second test already states for Stage. A missing key means the skull keeps its starting value, and the reference for that value is a freshly built `EntityPoisonDragonSkull`. I extend the same rule to DragonAge and to a missing tag.

Today the reference skull is built inline as `new EntityPoisonDragonSkull(level)` on the level under test. The new checks also break the skull and then read the dropped item at index 1 of `level.entities()`, so I do not want a reference entity on that same level. The constructor probably does not add the entity to the level, but nothing here proves that. So I add a small `fresh()` helper that builds the reference skull on its own `StandInServer.newLevel(false)`. It only reads starting values and keeps the tested level's entity list exactly as placement and breaking leave it. The existing Stage comparison switches to `fresh()`, which compares the same starting stage.

The break step repeats the first test's three moves: one point of player damage, the removed check, and the cast of entity 1 to `ItemEntity`. I pull those into a `breakBack(level, skull)` helper. It makes its own `ServerPlayer` for the damage source, as the first test does before placing, and in the first test creating a player does not put it at index 0, so it is not in the list either. It keeps both assertions, so every new caller still proves the hit succeeded and removed the skull. I leave the first test as it is, so none of its checks move.

For the Stage-only stack, `skull("Stage", 3)` placed at `BlockPos.f_121853_` with a null player should return `InteractionResult.CONSUME` and empty the stack. The skull should report stage 3 and the fresh skull's age. After breaking, the dropped tag should hold Stage 3 and that same age, and its tooltip should read "Stage 3". Under the present file none of this is exercised. Under the new test, a placement that crashed on the missing key, or a drop that wrote 0 or nothing where a non-zero default belongs, fails.

For the untagged stack, `new ItemStack(ModItems.POISON_DRAGON_SKULL.get())` with no `m_41751_` call goes through the same placement. Both stage and age must equal the fresh skull's, and the dropped item must be a skull item whose tag carries those two starting values. That also pins down that `m_41783_()` on the dropped stack is non-null even when the placing stack had no tag. The first test only shows that for a stack that started tagged.

The existing DragonAge-only test also gains a return-trip check. After its yaw assertion it breaks the skull, and the dropped Stage must equal the fresh skull's stage while DragonAge is 30. The skull is still entity 0 and nothing else has been added, so index 1 inside `breakBack` is the drop. The tooltip assertions after that build their own stacks with `skull` and `new ItemStack`, so breaking first does not disturb them.

The tooltip fallback gets its style pinned as well. The first test checks `ChatFormatting.GRAY` only for a real "Stage 4" line. A fallback path built separately could easily lose the formatting, so I assert gray for both the Stage-less and the untagged tooltip next to the existing "Stage 1" text checks. The `tooltip` helper still asserts exactly one line before the cast, so a missing-tag path that produced no line fails there with a clear count mismatch, not a cast error.

An edge I leave alone is a default age of 0. Then `m_128451_` would return 0 for an absent key too, and the DragonAge comparison on the dropped item could not tell "written" from "missing". I only call what the file already uses, and no key-presence call appears here. I accept that limitation instead of guessing at another tag accessor. Stage has the same property, but the "Stage 3" tooltip and the explicit 3 make the Stage-only case unambiguous.

The class comment at the top describes what the tests cover. It now has to mention partial and missing tags, or it understates the file, so I extend it by one sentence and leave the rest as it is.

@@ -2,6 +2,8 @@
  * Places a poison dragon skull from its item and breaks it back into an item. It checks that Stage
  * and DragonAge move from the item tag into the skull entity and back into the dropped item, and
  * that the skull takes the placer's yaw. It also checks that the one-line tooltip shows the stage.
+ * Stacks missing one key or the whole tag are covered too: the skull keeps its own starting value
+ * for whatever is missing, and breaking it writes those values back into the dropped item.
  * Placing reuses PoisonDragonEggItemTest.use.
  */
 package com.calberio.item;
@@ -44,6 +46,14 @@
         return stack;
     }
 
+    /**
+     * A skull as it starts before any item tag is applied, built on its own level so the level
+     * under test keeps only the entities placing and breaking add to it.
+     */
+    static EntityPoisonDragonSkull fresh() {
+        return new EntityPoisonDragonSkull(StandInServer.newLevel(false));
+    }
+
     static MutableComponent tooltip(ItemStack stack) {
         List<Component> lines = new ArrayList<>();
         // The item adds its tooltip lines to the list; exactly one line is expected, checked
@@ -51,6 +61,17 @@
         stack.m_41720_().m_7373_(stack, null, lines, TooltipFlag.NORMAL);
         assertEquals(1, lines.size());
         return (MutableComponent) lines.get(0);
+    }
+
+    /**
+     * Breaks a placed skull with one point of player damage and returns the dropped item, which
+     * sits at index 1 right after the skull.
+     */
+    static ItemStack breakBack(ServerLevel level, EntityPoisonDragonSkull skull) {
+        ServerPlayer player = new ServerPlayer(level);
+        assertTrue(skull.m_6469_(player.m_269291_().m_269425_(), 1));
+        assertTrue(skull.m_213877_());
+        return ((ItemEntity) level.entities().get(1)).getItem();
     }
 
     @Test
@@ -87,12 +108,56 @@
         // the stage a new skull starts with.
         PoisonDragonEggItemTest.use(level, null, stack, BlockPos.f_121853_, Direction.UP);
         EntityPoisonDragonSkull skull = (EntityPoisonDragonSkull) level.entities().get(0);
-        assertEquals(new EntityPoisonDragonSkull(level).getStage(), skull.getStage());
+        assertEquals(fresh().getStage(), skull.getStage());
         assertEquals(30, skull.getDragonAge());
         assertEquals(0, skull.m_146908_());
+        // Breaking it writes the kept stage and the tag's age back into the dropped item.
+        ItemStack back = breakBack(level, skull);
+        assertEquals(fresh().getStage(), back.m_41783_().m_128451_("Stage"));
+        assertEquals(30, back.m_41783_().m_128451_("DragonAge"));
         // The tooltip falls back to Stage 1 when Stage is missing, and also when the stack has no
         // tag at all.
         assertEquals("Stage 1", tooltip(skull("DragonAge", 30)).getString());
         assertEquals("Stage 1", tooltip(new ItemStack(ModItems.POISON_DRAGON_SKULL.get())).getString());
+        // The fallback line keeps the same gray style as a real stage line.
+        assertEquals(ChatFormatting.GRAY, tooltip(skull("DragonAge", 30)).style);
+        assertEquals(ChatFormatting.GRAY, tooltip(new ItemStack(ModItems.POISON_DRAGON_SKULL.get())).style);
+    }
+
+    @Test
+    void itemWithoutDragonAgeKeepsSkullAgeAndDropsItBack() {
+        ServerLevel level = StandInServer.newLevel(false);
+        ItemStack stack = skull("Stage", 3);
+        // The tag has no DragonAge key, so the skull keeps the age a new skull starts with while
+        // still taking stage 3.
+        assertEquals(InteractionResult.CONSUME, PoisonDragonEggItemTest.use(level, null, stack, BlockPos.f_121853_, Direction.UP));
+        assertTrue(stack.m_41619_());
+        EntityPoisonDragonSkull skull = (EntityPoisonDragonSkull) level.entities().get(0);
+        assertEquals(3, skull.getStage());
+        assertEquals(fresh().getDragonAge(), skull.getDragonAge());
+        // Breaking it writes the kept age into the dropped item next to the stage.
+        ItemStack back = breakBack(level, skull);
+        assertEquals(3, back.m_41783_().m_128451_("Stage"));
+        assertEquals(fresh().getDragonAge(), back.m_41783_().m_128451_("DragonAge"));
+        assertEquals("Stage 3", tooltip(back).getString());
+    }
+
+    @Test
+    void untaggedItemPlacesSkullWithStartingValues() {
+        ServerLevel level = StandInServer.newLevel(false);
+        ItemStack stack = new ItemStack(ModItems.POISON_DRAGON_SKULL.get());
+        // A stack with no tag at all is still placed and used up; the skull keeps both starting
+        // values instead of failing on the missing tag.
+        assertEquals(InteractionResult.CONSUME, PoisonDragonEggItemTest.use(level, null, stack, BlockPos.f_121853_, Direction.UP));
+        assertTrue(stack.m_41619_());
+        EntityPoisonDragonSkull skull = (EntityPoisonDragonSkull) level.entities().get(0);
+        EntityPoisonDragonSkull start = fresh();
+        assertEquals(start.getStage(), skull.getStage());
+        assertEquals(start.getDragonAge(), skull.getDragonAge());
+        // Breaking it gives back a skull item whose tag holds those same starting values.
+        ItemStack back = breakBack(level, skull);
+        assertSame(ModItems.POISON_DRAGON_SKULL.get(), back.m_41720_());
+        assertEquals(start.getStage(), back.m_41783_().m_128451_("Stage"));
+        assertEquals(start.getDragonAge(), back.m_41783_().m_128451_("DragonAge"));
     }
 }
